Cancelling playlist work is not handled consistently. A cancel that arrives while a playlist file is being read still marks it FRESH and hands it to AudioService, and then the request reports CANCELLED_LOADING without storing it. A cancel that arrives just before an expansion starts its expander can be lost entirely, so the expansion is reported, stored and possibly saved anyway. A cancel also marks a running save's loader as cancelled, although service shutdown deliberately lets saves finish. Each outcome of a request should be decided once: either the result is published everywhere, or the request is reported as cancelled and publishes nothing.

The service accepts cancel requests in onStartCommand on the main thread. That method sets the volatile cancelled flag, marks whatever object is in the loader field as cancelled, cancels whatever is in the expander field, and stops the service. The worker thread creates those objects and checks for cancellation at a few points. The trouble is that the checkpoints do not line up with the places where results become visible to the rest of the app.

The load path shows this first. In loadPlaylist, once the age check passes, the code calls readPlaylist, sets FRESH and immediately calls AudioService.onPlaylistLoaded. After loadPlaylist returns, onHandleIntent tests whether the load was cancelled, and that test takes priority over a non-null result. Suppose a cancel arrives while readPlaylist is running. Today the status goes to FRESH, AudioService receives the playlist, the status is then overwritten with CANCELLED_LOADING, an error broadcast goes out, and currentPlaylist keeps the old playlist. AudioService and currentPlaylist now disagree, and the broadcast tells receivers nothing was loaded even though AudioService was given a playlist.

I want a single point of no return for a load, and it belongs inside loadPlaylist directly after readPlaylist. If a cancel has been seen by then, the result is dropped and the status stays at LOADING, which matches what a cancelled open does today. Otherwise the method sets FRESH and tells AudioService, keeping the current order. In onHandleIntent, a non-null playlist is then checked first and always published, and the cancel test runs only when nothing came back. A cancel that arrives after the point of no return is too late, in the same way a cancel during a save is too late. This avoids a second check in onHandleIntent that could never undo the AudioService call anyway.

Under the new lines, that same mid-read cancel gives: loadPlaylist returns null, the status stays LOADING, onHandleIntent finds the load cancelled, sets CANCELLED_LOADING and broadcasts the error, and AudioService is never called. A load with no cancel behaves as before: FRESH, AudioService, currentPlaylist, then the LOADED broadcast. A stale file that is also cancelled still ends as CANCELLED_LOADING. If readPlaylist returns null with no cancel, the result is unchanged: FRESH, AudioService with null, and a NOT_LOADED broadcast.

The expand path has a different gap. The cancelled flag is checked once, before the expander is constructed. The final decision looks only at expander.isCancelled. If a cancel lands between that flag check and the assignment of the expander field, onStartCommand sets the flag but finds either null or an old expander in the field, so the new expander is never cancelled. Nothing rereads the flag. The expansion therefore finishes and is reported as EXPANDED, AudioService.onPlaylistExpanded runs, currentPlaylist is replaced, and the save runs if one was requested.

The fix depends on ordering. The worker first stores the new expander in the volatile field and only then reads the flag again. The main thread first writes the flag and then reads the field. Both are volatile, so either the worker sees the flag as true, or the main thread sees the new expander and cancels it. The worker skips reading the string arrays when the flag is already set. The final decision now treats the request as cancelled if either the flag is set or the expander reports a cancel. Because the decision uses the flag as well, a cancel that arrives after expand() returns but before the decision also yields CANCELLED_EXPANDING. For the lost-cancel case above, the new result is: no arrays are read, expandedPlaylist stays null, the decision sees the flag, and the status becomes CANCELLED_EXPANDING with an error broadcast carrying the playlist id.

I am adding two small private predicates, one for loads and one for expansions, so the flag-or-object test is written once for each. The load predicate no longer looks at the expander. In the current code, an expander is cancelled only by a cancel request, which also sets the flag, or by onDestroy, and during a load the expander field can only hold one left by an earlier request. With the reset described below, it would always be null during a load.

That reset is the second part of the change. The loader and expander fields currently outlive the request that created them. If resources come back null, the expand decision reads whatever expander a previous request left behind. Clearing both fields at the top of onHandleIntent means every decision is about the current request's own objects. This cannot lose a cancel: a cancel that reads null from a field has still set the flag, and both predicates consult the flag.

The third part is onStartCommand. onDestroy deliberately leaves the loader alone while the status is SAVING, so a running save completes. onStartCommand sets the loader's state to CANCELLED regardless, and during a save the loader field holds the saving loader. I am applying the same SAVING guard in onStartCommand. The flag is still set and stopSelf is still called, so a cancel during a save only stops disturbing that save. Nothing after a save consults the flag, so the save's outcome and broadcast are unchanged.

Callers keep the same public surface. Action and extra names, createLoadIntent, getStatus and the isLoading, isExpanding and isSaving helpers are untouched, and the stored status strings are the same constants. The observable differences are limited to cancel races: a cancelled read no longer reaches AudioService or sets FRESH, an expansion whose cancel arrived early is reported as CANCELLED_EXPANDING instead of EXPANDED, and a cancel during a save leaves that save's loader state alone. I am also mending the comments on the load decision and the expand decision, which would otherwise describe the old conditions.

A test should pin down three things. First, use a loader whose read triggers a cancel: the final status should be CANCELLED_LOADING, an error broadcast should be sent, and currentPlaylist and AudioService should not see the new playlist. Second, an expand started after a cancel request should end as CANCELLED_EXPANDING without replacing currentPlaylist. Third, an ordinary load followed by an expand should still report FRESH and then EXPANDED, as it does now.

@@ -121,10 +121,16 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told about the playlist before onHandleIntent stores it
-                        // in currentPlaylist and broadcasts.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // A cancel that came while the file was read drops the result, leaving
+                        // the status at LOADING as a cancelled open does. Only a result that
+                        // passes this check is marked FRESH and given to AudioService, before
+                        // onHandleIntent stores it in currentPlaylist and broadcasts.
+                        if (isLoadCancelled()) {
+                            playlist = null;
+                        } else {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -198,6 +204,22 @@
         putStatus(KEY_STATUS, status);
     }
 
+    /**
+     * A load counts as cancelled when a cancel request set the flag or cancelled the loader; the
+     * flag also covers a cancel that arrived before the loader was stored.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled || (loader != null && loader.isCancelled());
+    }
+
+    /**
+     * An expansion counts as cancelled when a cancel request set the flag or cancelled the
+     * expander; the flag also covers a cancel that arrived before the expander was stored.
+     */
+    private boolean isExpandCancelled() {
+        return cancelled || (expander != null && expander.isCancelled());
+    }
+
     private void broadcastSaved(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -283,6 +305,11 @@
     protected void onHandleIntent(Intent intent) {
         // Intents arrive here in the order they were started, one at a time.
         if (intent != null) {
+            // Each request starts without the loader or expander of the one before, so the
+            // cancel checks below only see objects of this request; a cancel that finds a field
+            // empty still sets the cancelled flag, which those checks also read.
+            loader = null;
+            expander = null;
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is saved first, so isLoading reports true while the file is read.
@@ -299,23 +326,22 @@
                     return;
                 }
                 Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-                // Checked after loading because a cancel can arrive mid-load; any of the three
-                // flags counts as a cancelled load.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // loadPlaylist returns a playlist only after its own cancel check has passed and
+                // AudioService has been given it, so that result stands even if a cancel comes
+                // now. Without a result, a cancel at any point counts as a cancelled load.
+                if (playlist != null) {
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Stored before the broadcast, so a receiver calling getCurrentPlaylist
+                    // gets the new playlist.
+                    currentPlaylist = playlist;
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
+                } else if (isLoadCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
-                } else if (playlist != null) {
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Stored before the broadcast, so a receiver calling getCurrentPlaylist
-                        // gets the new playlist.
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
                 } else {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -356,7 +382,9 @@
                             // The expander takes id, title and the metadata below from the current
                             // playlist, and the four arrays supply the tracks.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
+                            // The expander is stored before the flag is read again, so a cancel
+                            // either shows in the flag here or finds this expander and cancels it.
+                            if (expander != null && !cancelled) {
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -369,9 +397,10 @@
                             }
                         }
                     }
-                    // Success is decided only when no expander exists or it was not cancelled; a
-                    // null result then gives ERROR_EXPANDING.
-                    if (expander == null || !expander.isCancelled()) {
+                    // Success is decided only when neither the cancel flag nor the expander shows
+                    // a cancel; a null result then gives ERROR_EXPANDING. The flag also catches a
+                    // cancel that came before the expander was stored and so never reached it.
+                    if (!isExpandCancelled()) {
                         if (expandedPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(expandedPlaylist);
@@ -422,7 +451,9 @@
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                if (loader != null) {
+                // A running save keeps its loader untouched and is left to finish, as onDestroy
+                // does.
+                if (status != PlaylistStatus.SAVING && loader != null) {
                     loader.state = Playlist.PlaylistLoader.State.CANCELLED;
                 }
                 if (expander != null) {
